Matching a region id, or a path entry, to a region on a RegionDetailBean page has no support in the bean, so every caller has to walk the whole list and compare ids itself. For large levels such as a full list of streets or counties, doing this on each tab switch or selection repeats the same linear scan over and over. The bean should offer a fast lookup by region id and by path entry, giving exactly the region an in-order scan would give, without changing how the bean is parsed or serialized.

RegionDetailBean is a plain holder: a page of ListBean regions in list, the ancestors in path, an address and an offset. Its only behaviour is the getters. ListBean equality and hashing already go by id alone, and the header comment states that choice. Nothing in the outer class answers the question callers most often need: which region on this page has a given id?

The region chooser reads both getList() and getPath() from the same result. It is probably matching path tabs against the regions on the page, and any code that wants a region by id has to iterate list and compare getId() values. Each lookup costs one comparison per region on the page. When this runs in click handlers or tab rebuilds over a long level, the whole page is scanned again for every lookup, even though the page itself does not change between calls.

The fix is to keep an index from id to region in the outer bean. It is built lazily on the first lookup, so pages that are never searched pay nothing. I want a HashMap keyed by Long. A dense array is impossible because region ids are longs with no known range. A sorted copy with binary search is also wrong, because it would lose the in-order first-match rule, and a hash probe is cheaper anyway. The index fields must be transient. The bean is filled by JSON parsing, and transient fields are skipped there. RegionDetailBean is not Serializable itself, but marking the fields transient still makes it clear that they are derived state and not part of any stored format. That matters because the server response shape must not change.

Staleness is the real design question. getList() hands out the live list, and a caller may append to it or assign it elsewhere. So I remember the list instance the index came from and its size when the index was built. ensureIndex rebuilds when either one differs. That covers the common mutations, appending or removing, at the cost of one reference comparison and one size() call per lookup. It does not catch set() replacing an element in place, or setId on a region that is already indexed. Detecting those would mean scanning, which defeats the purpose, so I state both limits in the javadoc. setId already warns against use on a region held in a hash-based collection, and this is the same hazard.

The lookup must give the same answer as a scan in list order. If two regions share an id, the scan returns the first one. I keep the first by inserting only when containsKey is false. A plain put would keep the last one, and I avoid putIfAbsent because it is a Java 8 default method and older Android levels may not have it. Null elements are skipped instead of throwing, which is what a tolerant scan would do. When list is null, findById returns null and the index fields are cleared, so an old table cannot be returned later.

For path entries, the PathBean comment already says its int ids need widening to match ListBean's long ids. findByPath does that widening in one place by passing path.getId() to findById. Java widens int to long with sign extension, so a negative path id still matches the same negative region id. A null path gives null. I update the PathBean comment to point at this method, and I extend the header comment so it describes the lookup as well as the fields.

Take a page whose list holds three regions with ids 110000, 120000 and 130000. Today, finding 130000 means a caller loop that makes three comparisons, and it makes them again on every call. With the new code, the first findById(130000) builds a three-entry map and returns the third region. Every later call with that list instance and size costs one hash probe. A path entry with int id 120000 goes through findByPath as 120000L and returns the second region. If a caller appends a fourth region, the size changes from three to four, and the next lookup rebuilds the index so the new region is found.

For duplicates, take a list with a region named A with id 7, then a region named B also with id 7. A scan returns A. The new code also returns A, because B is never inserted over it. findById(8) on that list returns null, which matches a scan that runs off the end.

The lazy state is not synchronised. These beans are handled on the UI thread after parsing, so I leave it unsynchronised rather than add locking to every lookup. Gson does not call any of the new methods, so deserialization keeps its current behaviour. Every existing getter keeps its current return value, and ListBean's equals, hashCode and toString stay exactly as they are, so RegisterActivity reading a ListBean from an intent extra is unaffected.

Tests should check several cases. findById should return the first of two regions with the same id. It should return null for a missing id, for a null list and for a null element in the list. Appending to the list returned by getList() should make the new region findable on the next call. findByPath should match a region whose long id equals the widened int id, including a negative id. Two lookups in a row without any mutation should return the same instance.

@@ -2,18 +2,30 @@
  * Describes a region listing: a page of ListBean regions, a path of PathBean ancestors, an address
  * and an offset. ListBean refers to itself through two lists, the public children field and the
  * private list with its getter and setter, so regions can form a tree. ListBean equality and
- * hashing go by id, and toString returns the name.
+ * hashing go by id, and toString returns the name. Regions on the page can be looked up by id or by
+ * path entry through an index that is built lazily from list.
  */
 package com.renrevia.app.folk.common.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionDetailBean {
     private List<RegionDetailBean.ListBean> list;
     private List<RegionDetailBean.PathBean> path;
     private String address;
     private int offset;
+    /**
+     * Table from id to region, built from list on first lookup so that repeated lookups do not
+     * scan the whole page. Transient, so neither JSON parsing nor serialization touches it.
+     */
+    private transient Map<Long, RegionDetailBean.ListBean> listIndex;
+    /** The list instance listIndex was built from. */
+    private transient List<RegionDetailBean.ListBean> indexedList;
+    /** The size of indexedList when listIndex was built. */
+    private transient int indexedSize;
 
     public List<RegionDetailBean.ListBean> getList() {
         return list;
@@ -29,6 +41,53 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the first region in list whose id equals the given id, or null when there is none
+     * or list is null. The answer is the same as scanning list in order, but repeated calls use an
+     * index. The index is rebuilt when list is replaced or its size changes; replacing an element
+     * in place with set, or calling setId on an indexed region, is not noticed.
+     */
+    public RegionDetailBean.ListBean findById(long id) {
+        Map<Long, RegionDetailBean.ListBean> index = ensureIndex();
+        if (index == null) {
+            return null;
+        }
+        return index.get(id);
+    }
+
+    /**
+     * Returns the region in list that a path entry points to, widening the int path id to the
+     * long region id, or null when path is null or no region matches.
+     */
+    public RegionDetailBean.ListBean findByPath(RegionDetailBean.PathBean path) {
+        if (path == null) {
+            return null;
+        }
+        return findById(path.getId());
+    }
+
+    private Map<Long, RegionDetailBean.ListBean> ensureIndex() {
+        List<RegionDetailBean.ListBean> current = list;
+        if (current == null) {
+            listIndex = null;
+            indexedList = null;
+            return null;
+        }
+        if (listIndex == null || indexedList != current || indexedSize != current.size()) {
+            Map<Long, RegionDetailBean.ListBean> index = new HashMap<>(current.size() * 2);
+            for (RegionDetailBean.ListBean bean : current) {
+                // Keep the first region for an id, as a scan in list order would.
+                if (bean != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+            listIndex = index;
+            indexedList = current;
+            indexedSize = current.size();
+        }
+        return listIndex;
     }
 
     public static class ListBean implements Serializable {
@@ -137,7 +196,7 @@
         private String name;
         /**
          * PathBean ids are ints while ListBean ids are longs, so matching a path entry to a region
-         * needs a widening conversion.
+         * needs a widening conversion, which findByPath performs.
          */
         private int id;
 
